The order timer can only be silenced by stopping it, and stopping drops every registered listener. An owner that wants no ticks for a while, for instance while its screen is hidden, must have everyone register again afterwards. Let the timer be paused and resumed with its registrations intact. While paused it reports itself as not running, can be asked whether it is paused, and accepts new listeners without starting to tick. Resuming keeps the one-second rhythm: no early tick after a short pause, a prompt one after a long pause. An explicit start or stop ends the pause. Timers that are never paused behave as before.

The timer has two states today, and the running flag says which one it is in. Calling start sets the flag and posts the tick runnable. Calling stop clears the flag, removes the posted runnable and then clears the listener list. Nothing sits between them, so an owner who only wants silence for a while also loses the registrations.

That loss is deliberate and even written into the header comment, which says each user must register again after a stop. It suits a final teardown but not a temporary one. The countdown views in the delivery screens implement the listener interface, and one of them is also a lifecycle observer, so periods where ticking serves no purpose are a natural part of how this timer is used. Having each view register again after every such period spreads one owner's decision over all of its users.

The obvious shortcut is to make stop keep the list. I reject it because stop is public and its clearing is documented; existing callers probably rely on it to let go of views. Another shortcut is an extra argument on stop, but that blurs two different intentions. A separate pause and resume pair leaves stop's present meaning alone and makes the temporary case explicit.

I want the pause to be a state of its own rather than just running being false. The add method starts the timer whenever the list is non-empty and running is false. If pausing only cleared running, the next view to register would set everything ticking again behind the owner's back. So there has to be a paused flag, and the condition in the add path has to require both that the timer is not running and that it is not paused.

While paused, running stays false. That keeps isRunning honest, since no tick is scheduled, and callers who never pause see the same values as before. A small isPaused query lets an owner tell a held timer from an idle one. Pausing an idle timer is also allowed: it simply means that listeners registered from then on wait until the hold is lifted.

The next question is when the first tick after a resume should come. Reusing start would be simplest, but start posts immediately, and a listener that counts ticks would then run fast whenever a pause is short. Always waiting a full interval has the opposite fault: after a long pause a countdown would show a stale value for another second. The right answer depends on when the next tick was due, so the timer should remember that moment.

I keep it in one field, the due time of the next tick. The tick runnable sets it to now plus intervalMillis, start sets it to now because its tick is immediate, and stop resets it to zero so that an old run cannot delay a new one. Resume posts with the due time minus now, never below zero. Storing the due time rather than the last tick time also covers a pause that lands between start and its first tick: the tick was already due, so it comes at once on resume.

Take a tick at clock value 50000 with the interval of 1000, which makes the next one due at 51000. Suppose the owner silences the timer at 50300 and wants it back at 50500. Today that means stop, an emptied list, and a start on the first registration that posts immediately, so the tick comes about 500 milliseconds after the previous one. With the hold, the list is untouched and resume computes a delay of 500, so the tick falls at 51000. If the owner comes back at 80000 instead, the difference is negative, the delay becomes 0, and there is one prompt tick rather than a burst of missed ones.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch the delay. Uptime stops during deep sleep, so a pause across sleep would look shorter than it was. Elapsed real time has neither fault. The handler itself counts delays in uptime, but the delay I pass is at most one interval, so the mismatch does not matter.

Pausing from inside onAction deserves care. The runnable posts its successor before it calls anyone, and that order already lets a stop inside a listener end the chain through removeCallbacks. Pause uses the same call, so it works for the same reason, and the comment there should mention both. The loop runs over a copy-on-write snapshot, so the remaining listeners still get the current tick. A listener that pauses and resumes within one callback gets the successor posted again for nearly a full interval later.

The list may also become empty during a pause. The header says that removing the last listener stops the timer; that path probably calls stop only when running is set, so a pause would survive it, which is what I want, but I will confirm that when I get there. Resume then finds nothing to notify, lifts the hold and schedules nothing, and the next registration starts the timer in the usual way. An explicit stop does lift the pause, because otherwise a timer reused later by someone who never paused it would stay silent. An explicit start lifts it too, since its caller plainly wants ticks.

Both new operations must be safe to repeat. A second pause returns early, and a resume without a pause does nothing, so it can never put a second runnable beside a live one. Calling start twice still posts twice, as it does now; I leave that alone because it is a separate matter, and pause removes every pending post anyway. SharedOrderTimer extends this class, so I still have to check that it declares no clashing methods and does not depend on start being called for every restart.

Tests should drive the main looper with a controlled clock. They should pin down that a paused timer stays silent and keeps its listeners, that registering during a pause causes no tick, that resume after 200 milliseconds respects the original due time while resume after a long gap ticks once promptly, and that pausing inside onAction ends the chain. A stop during a pause followed by a fresh registration must tick at once. Finally, a timer that is never paused should show the same sequence of start, ticks and stop as today.

@@ -1,12 +1,15 @@
 /*
  * Runs a repeating tick on an Android Handler and calls onAction on every registered listener on
  * each tick. The tick runnable reposts itself before doing any work. Adding the first listener
- * starts the ticking. Removing the last listener, or finding the list empty on a tick, stops it.
- * stop also clears every listener, so after a stop each user must register again.
+ * starts the ticking unless the timer is paused. Removing the last listener, or finding the list
+ * empty on a tick, stops it. stop also clears every listener, so after a stop each user must
+ * register again. pause only withholds the ticks: listeners stay registered, can still be added
+ * or removed, and are called again in the old rhythm after resume.
  */
 package app.common.permission;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelbeza.commons.tools.DevUtil;
 
@@ -33,14 +36,27 @@
     private long intervalMillis = 1000l;
     private boolean running = false;
 
+    /**
+     * Set by pause and cleared by resume, start or stop. While it is set, running is false and no
+     * tick is posted.
+     */
+    private boolean paused = false;
+
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock; 0 when no run has set
+     * it. resume uses it to keep the rhythm across a pause.
+     */
+    private long nextTickMillis = 0;
+
     public DedupTransferOrderTimer() {
     }
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posting the next tick first matters: if a listener leads to stop(), removeCallbacks
-            // then removes this fresh post and the chain ends.
+            nextTickMillis = SystemClock.elapsedRealtime() + intervalMillis;
+            // Posting the next tick first matters: if a listener leads to stop() or pause(),
+            // removeCallbacks then removes this fresh post and the chain ends.
             handler.postDelayed(tickRunnable, intervalMillis);
             if (CollectionUtils.isNotEmpty(listeners)) {
                 for (DedupActionListener listener : listeners) {
@@ -72,7 +88,8 @@
         DevUtil.d("transferOrderTimer", "addActionListener actionList.size=" + listeners.size());
 
         if (CollectionUtils.isNotEmpty(listeners)) {
-            if (!running) {
+            // A paused timer only takes the listener in; resume() starts the ticking.
+            if (!running && !paused) {
                 start();
             }
         }
@@ -116,15 +133,65 @@
         return exist;
     }
 
+    /**
+     * Starts the ticking with an immediate first tick. An explicit start also ends a pause.
+     */
     public void start() {
         DevUtil.d("transferOrderTimer", "start");
         running = true;
+        paused = false;
+        nextTickMillis = SystemClock.elapsedRealtime();
         handler.post(tickRunnable);
     }
 
+    /**
+     * Withholds the ticks but keeps every listener. Listeners added meanwhile wait for resume.
+     * Called inside onAction, it takes effect after the current tick.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        DevUtil.d("transferOrderTimer", "pause");
+        paused = true;
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Ends a pause; does nothing when the timer is not paused. The next tick comes when it was
+     * due before the pause, or at once if that moment has passed. Missed ticks are not made up.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        DevUtil.d("transferOrderTimer", "resume");
+        paused = false;
+        if (CollectionUtils.isEmpty(listeners)) {
+            // Nobody to notify: the next addActionListener starts the timer.
+            return;
+        }
+        running = true;
+        long delayMillis = Math.max(0L, nextTickMillis - SystemClock.elapsedRealtime());
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * True while the ticks are withheld by pause; isRunning is false during that time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the ticking and any pause, and clears every listener.
+     */
     public void stop() {
         DevUtil.d("transferOrderTimer", "stop");
         running = false;
+        paused = false;
+        nextTickMillis = 0;
         handler.removeCallbacks(tickRunnable);
         if (listeners != null) {
             listeners.clear();
